The Mine tab test authenticates the member only after the tab is already open, then checks that the badge switches on return. Nothing covers the commoner start: a member who authenticated earlier and opens the tab fresh. A tab that shows the wrong badge on its first load and corrects it only on a later resume would pass unnoticed.

Please cover that start, expecting the personal badge visible and the other one gone without leaving and returning. Keep every existing check. If such a test fails before any screen exists, cleanup should not add a failure of its own.

The existing test walks one long path. It builds MainActivity, clicks the Mine tab, checks the header, follows the click to IdentityAuthActivity, and only then sends the SMS code and submits the authentication. After that it calls controller.pause().resume() and waits for iv_person_auth to become visible. Every check on the personal badge therefore happens on a screen that first loaded for an unauthenticated member.

That leaves one start untested: the server already holds an authentication when the tab loads for the first time. For a real member this is the normal state, since authentication happens once and the app is opened many times. The tab probably shares its display code between first load and resume, but the present test does not prove it, and a fault confined to the first load would slip past.

A concrete case shows the gap. Suppose the tab drew iv_none_auth on first load whatever the details said, and chose properly only after a later resume. Under the present lines the member has no authentication at first load, so iv_none_auth is correct by accident; after the submission and the resume, iv_person_auth appears and the test passes. With the new case the member is authenticated first, iv_person_auth never becomes visible after opening, idleUntil runs to its 10000 limit and assertTrue fails.

I considered extending the existing test by building a second activity at its end. That would need the first controller closed halfway or replaced, and tearDown closes only the one held in the field, so the first screen could be left behind. A separate test gets a freshly reset server and exactly one controller, and its name says which start is broken when it fails.

A separate test needs the same two sequences the first one already has: opening the tab, and submitting the authentication. Copying them would leave two versions of the SMS exchange to keep in step. I turn each into a private method, openMineTab and authenticateMember. The submission statements stay as they are, including the read of the code from the server and the poll on the "auth" field; they simply become the body of the second method. The first test calls both methods at the points where it did the work itself, so its order of actions is unchanged.

openMineTab returns the view of the MineFragment and stores the controller in the field. The first test still needs the activity for its check on the next started activity, so it takes it from controller.get() right after opening. I prefer that to a method that returns two things or a second field for the activity.

The method deliberately does not wait for data. The first test waits for a particular display name, but I do not want the new test to depend on what name the server gives an authenticated member, because that still has to be checked. Each test waits for what it asserts: the new one waits for non-null authentication details and a visible iv_person_auth together, then asserts that iv_none_auth is GONE. Checking both badges matters, because a layout with both showing would satisfy the wait alone.

The cached holders need some care. According to the header comment, setUp clears them, but in the new test the submission runs after setUp, and the HTTP helpers could probably fill one of them as a side effect. If that happened, the tab could show the right badge from memory without loading anything. I therefore reset PersonInfoHolder and AuthDetailsHolder again between authenticating and opening. It is cheap, and it makes the start resemble a newly launched app.

Authenticating before opening also changes what can go wrong in cleanup. Today tearDown calls controller.pause() unconditionally, which is fine while building the activity is the first statement of the only test. In the new test, if server.smsCode still returns null after 10000, assertTrue fails while controller is null. Under the present tearDown that would raise a NullPointerException on top of the real failure; with the new condition tearDown does nothing and the one useful failure stands. When the screen was opened, it still goes through pause, stop and destroy as before.

Building the controller early, without setup, would be another way to keep the field filled. I reject it because tearDown would then pause and stop an activity that was never created, which only trades one confusing failure for another. The condition is also more honest about the state: no screen, nothing to close. The comment on the field currently says that every test must build the activity through it and that tearDown dereferences it, so it has to be rewritten to match, and the header comment needs the second scenario.

The two tests then pin down different transitions. The first keeps proving that a screen opened without authentication switches after pause and resume, with iv_none_auth going away. The second proves that a screen opened with authentication is right without any extra pause or resume. Neither can stand in for the other, so I keep all assertions of the first, including the one on IdentityAuthActivity.

One assumption remains to be confirmed when the test runs: the HTTP helpers are called here before any activity exists, whereas so far they run with MainActivity open. They take only the phone, the form values and a callback, so they probably do not need a screen. If they did, the wait for the SMS code or for the "auth" field would fail, well before any badge is looked at, and the failure would point at the right step.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab's header against the test server: name, level, avatar URL and which of the
  * two authentication badges is visible. It then authenticates the member through the HTTP helpers
- * and expects the badge to switch after a pause and resume. setUp resets and logs in to the
- * server, keeps its handle for reading member fields and SMS codes, and clears both cached
- * holders. tearDown needs the controller that the test assigns.
+ * and expects the badge to switch after a pause and resume. A second test authenticates the
+ * member first and expects the personal badge as soon as the tab has loaded. setUp resets and
+ * logs in to the server, keeps its handle for reading member fields and SMS codes, and clears
+ * both cached holders. tearDown closes the screen through the controller, if a test got as far
+ * as opening one.
  */
 package com.dorritia.honeyVem.member.mine.ui;
 
@@ -43,8 +45,8 @@
      */
     private HoneyServer server;
     /**
-     * Assigned inside the test. tearDown dereferences it, so every test must build the activity
-     * through it.
+     * Assigned by openMineTab, so every test must open the screen through that method. It is null
+     * until then, and tearDown has nothing to close when a test fails earlier.
      */
     private ActivityController<MainActivity> controller;
 
@@ -62,16 +64,16 @@
     /** Closes the screen, so it leaves the event bus before the next test. */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // A test that authenticates first can fail before there is a screen.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void mineTabShowsNameLevelAvatarAndAuthBadge() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = openMineTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tv_tab_mine).performClick();
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
         TextView name = mine.findViewById(R.id.tv_name);
         // Waits for both the member info and the authentication details, because the badges depend
         // on the details.
@@ -87,7 +89,45 @@
         // Clicking the none badge starts the identity choice screen.
         assertEquals(IdentityAuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // once authenticated (as PersonNoneAuthActivity submits it), the tab shows the personal badge on return
+        // once authenticated, the tab shows the personal badge on return
+        authenticateMember();
+        // The activity is paused and resumed, not rebuilt, so the badge must update from a reload
+        // on resume.
+        controller.pause().resume();
+        assertTrue(TestServer.idleUntil(() -> mine.findViewById(R.id.iv_person_auth).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_none_auth).getVisibility());
+    }
+
+    @Test
+    public void mineTabShowsPersonBadgeWhenAlreadyAuthenticated() {
+        authenticateMember();
+        // Cleared again after the submission, so the badge must come from what the tab loads.
+        PersonInfoHolder.Companion.resetPersonInfo();
+        AuthDetailsHolder.Companion.resetData();
+        View mine = openMineTab();
+        // No extra pause and resume here: the first load alone must choose the right badge.
+        assertTrue(TestServer.idleUntil(() -> AuthDetailsHolder.Companion.getAuthDetails() != null
+                && mine.findViewById(R.id.iv_person_auth).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_none_auth).getVisibility());
+    }
+
+    /**
+     * Opens the main screen, switches to the Mine tab and returns the tab's view. It does not wait
+     * for data, so each test waits for what it is about to check.
+     */
+    private View openMineTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Authenticates the test phone's member, as PersonNoneAuthActivity submits it, and waits until
+     * the server has stored the result.
+     */
+    private void authenticateMember() {
         HttpUtilKt.sendSmsCode(TestServer.PHONE, SmsCodeType.MEMBERAUTH, new Quiet());
         // The server generates the code. The test reads it back instead of receiving an SMS.
         assertTrue(TestServer.idleUntil(() -> server.smsCode(TestServer.PHONE, "MEMBERAUTH") != null, 10000));
@@ -95,11 +135,6 @@
         // field.
         HttpUtilKt.addPersonAuth("", "张三", "11010519491231002X", server.smsCode(TestServer.PHONE, "MEMBERAUTH"), false, new Quiet());
         assertTrue(TestServer.idleUntil(() -> server.memberField(TestServer.PHONE, "auth") != null, 10000));
-        // The activity is paused and resumed, not rebuilt, so the badge must update from a reload
-        // on resume.
-        controller.pause().resume();
-        assertTrue(TestServer.idleUntil(() -> mine.findViewById(R.id.iv_person_auth).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_none_auth).getVisibility());
     }
 
     /**
